The search screen declares a log tag but never writes a log line, so when it misbehaves nothing shows what happened. Several of its paths do nothing silently. A refresh from the main activity is ignored before the view exists. The keyboard calls return early. A newer search quietly cancels an older request. Whitespace-only text silently becomes a request for the best list. I want debug output that shows every skipped call and its reason. It should also show which text each search was made for, what it asked the server for, and which earlier request it replaced. On-screen behaviour must stay exactly as it is.

The fragment defines `logTag` through `Utils.getTag` and hands it to the main activity, which uses it to add and find the fragment. The fragment never logs anything itself. Every decision it makes is invisible. For a screen driven by a text watcher and an asynchronous client, those decisions are exactly what one needs to see when the list looks wrong.

Several early returns lose information. `refresh` returns without a word when `Utils.isDead(this)` holds or `searchEdit` is still null. The main activity probably calls `refresh` on a fragment it looked up by tag, perhaps before `onViewCreated` has run. In that case the user sees a stale list, and nothing says the refresh was dropped. `hideKeyboard` and `onResume` share the same guard and the same silence. In `onPause`, the keyboard is hidden only if some view holds focus. When nothing holds focus, the keyboard is left alone and nobody learns why.

`search` is the larger gap. It cancels the previous `searchCall` whenever that call is not already cancelled. It turns null or empty text into null and trims everything else. It then picks `api.searchBest()` when the result is empty and `api.searchHints(search)` otherwise. A reader of the log cannot tell which endpoint a keystroke reached. They also cannot tell that "   " ended up as the best list rather than a hint search, or that a request was replaced before it answered. The reply is handled by `SearchFragment$4`, which I leave alone. The request side in this class is where the choice is made, so that is where the record belongs.

I use `android.util.Log` directly with the existing `logTag`, which needs one new import. I considered gating the calls with `Log.isLoggable`. On older platforms that method throws for tags longer than twenty-three characters. I do not control the length of what `Utils.getTag` returns, so a plain `Log.d` is the safe choice. Debug lines are cheap and are stripped or filtered in release setups as the project already handles them.

To tie a cancellation to the request it cancels, I keep two private fields next to `searchCall`. `searchNumber` counts the searches this fragment instance has issued. `searchDescription` holds a short text for what the latest one asked for: either "best list" or the word hints followed by the trimmed text in quotes. The counter is only a label. It resets when the fragment is recreated, and that is fine for reading a log. Neither field is read by anything that affects the UI, and both are private, so callers are untouched.

When a previous call exists and is not cancelled, I log its number and description before calling `cancel()`. Retrofit's `Call` has no "is finished" query. `isExecuted()` is already true for any enqueued call. That means I cannot tell whether the old request is still in flight or has already answered. The message therefore says the older search is superseded and that cancelling has no effect if it already answered. That is accurate in both cases and does not claim more than the code knows.

The new-search line is written after `search` is computed, so it can show both the raw text and the normalised request. I put the raw text through a small `quote` helper that prints null as the bare word and wraps everything else in double quotes. Leading and trailing spaces are visible that way, and they are exactly what decides between the two endpoints. The description is set from the same `TextUtils.isEmpty(search)` test that picks the call just after the log line. The log therefore cannot disagree with the request actually made. I keep the ternary that chooses `searchBest` or `searchHints` as it is, rather than folding it into the if that sets the description, so the request logic reads unchanged.

Two examples. Today, typing "  cat " produces no output and calls `api.searchHints("cat")`. With the new lines, the request is the same, and the log first says the previous search is superseded. It then says that search #2 for "  cat " asks for hints for "cat", assuming the initial empty search was #1. Text of "   " today silently calls `api.searchBest()`. Afterwards it still does, and the log reads that search #N for "   " asks for the best list. The empty initial search from `onViewCreated` logs "" asking for the best list. A null argument logs as null.

For the skip paths I add a private `skipReason` helper. It returns "fragment is dead" when `Utils.isDead(this)` is true and "view not created yet" otherwise. Each of these guards is the disjunction of dead-or-`searchEdit`-null, so when the guard fires and the fragment is not dead, the missing edit text is the cause. In `search`, the guard tests only `isDead`. There the helper always yields "fragment is dead", which is correct. `refresh` additionally logs the text it is about to search again for, so a refresh and a keystroke can be told apart in the log.

In `onViewCreated` I add two lines. The first is a warning when `getContext()` returns null, since that null goes straight into `RestClient.getClient` and the adapter and would be worth knowing about. The second is a debug line just before the initial `search("")`, stating that the best list is being requested before the text watcher is attached. The existing comment there remains true, and I leave it.

`onPause` gets an else branch that notes nothing held focus and the keyboard was left as it is. The existing branch, which clears focus and calls `hideKeyboard`, is unchanged. If `hideKeyboard` then skips, its own line explains why. The comment above the focus check still describes the behaviour correctly.

None of this changes control flow. Every early return stays where it was, and each only gains a block with a log call before the same `return`. The visibility changes and the `enqueue` call in `search` run in the same order on the same objects. The comment saying that the list and nothing-found view stay hidden until the callback answers remains accurate. The cancellation condition is the same expression as before. The string building runs on every search, but it is a few concatenations per keystroke next to a network request, so the cost does not matter.

One thing I do not touch is the callback. Logging the reply, with counts or failures, would belong in `SearchFragment$4`, and this change keeps to this class. The description and counter fields are where such a callback could later read from. Nothing reads them for behaviour today.

A test should pin down the things a log reader will rely on. Driving `search` with "  cat ", "   ", "" and null should still pick `searchHints("cat")`, `searchBest()`, `searchBest()` and `searchBest()` respectively. `searchDescription` should match that choice each time. Two searches in a row should leave `searchNumber` increased by two, and the first call should be cancelled. Calling `refresh` on a fragment whose view was never created should return without touching `api`. That last case was silent before and would have thrown if the guard were ever weakened.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      * The latest request, kept so the next search can cancel it.
      */
     private Call<List<CompositionAPI.Tag>> searchCall;
+    /**
+     * Number of the latest request and what it asked for, so log lines can tell a superseded
+     * request from the one that replaced it.
+     */
+    private int searchNumber;
+    private String searchDescription;
     private CompositionAPI api;
 
     @Nullable
@@ -62,6 +69,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
+        if (context == null)
+        {
+            Log.w(logTag, "onViewCreated: no context, the client and adapter get null");
+        }
         api = RestClient.getClient(context);
 
         searchList = view.findViewById(R.id.search_list);
@@ -88,6 +99,7 @@
         closeButton.setOnClickListener(new SearchFragment$2(this));
 
         // Runs before the watcher is attached; with empty text it requests the best list.
+        Log.d(logTag, "onViewCreated: requesting the best list before the text watcher is attached");
         search("");
 
         searchEdit.addTextChangedListener(new SearchFragment$3(this));
@@ -95,7 +107,11 @@
 
     public final void hideKeyboard()
     {
-        if (Utils.isDead(this) || searchEdit == null) return;
+        if (Utils.isDead(this) || searchEdit == null)
+        {
+            Log.d(logTag, "hideKeyboard skipped: " + skipReason());
+            return;
+        }
 
         Utils.hideKeyboard(getActivity(), searchEdit);
     }
@@ -104,7 +120,11 @@
     public void onResume()
     {
         super.onResume();
-        if (Utils.isDead(this) || searchEdit == null) return;
+        if (Utils.isDead(this) || searchEdit == null)
+        {
+            Log.d(logTag, "onResume: keyboard not shown, " + skipReason());
+            return;
+        }
 
         Utils.showKeyboard(getActivity(), searchEdit);
     }
@@ -121,6 +141,10 @@
             currentFocus.clearFocus();
             hideKeyboard();
         }
+        else
+        {
+            Log.d(logTag, "onPause: nothing holds focus, keyboard left as is");
+        }
     }
 
     /**
@@ -128,8 +152,13 @@
      */
     public final void refresh()
     {
-        if (Utils.isDead(this) || searchEdit == null) return;
-
+        if (Utils.isDead(this) || searchEdit == null)
+        {
+            Log.d(logTag, "refresh skipped: " + skipReason());
+            return;
+        }
+
+        Log.d(logTag, "refresh: searching again for " + quote(searchEdit.getText()));
         search(searchEdit.getText());
     }
 
@@ -138,16 +167,33 @@
      */
     public final void search(CharSequence query)
     {
-        if (Utils.isDead(this)) return;
+        if (Utils.isDead(this))
+        {
+            Log.d(logTag, "search skipped for " + quote(query) + ": " + skipReason());
+            return;
+        }
 
         if (searchCall != null && !searchCall.isCanceled())
         {
+            Log.d(logTag, "search #" + searchNumber + " (" + searchDescription
+                    + ") superseded, cancelling it (no effect if it already answered)");
             searchCall.cancel();
         }
 
         // Null or empty text becomes null, and other text is trimmed. So "  cat " searches hints
         // for "cat", while "   " trims to empty and asks for the best list.
         final String search = TextUtils.isEmpty(query) ? null : query.toString().trim();
+
+        searchNumber++;
+        if (TextUtils.isEmpty(search))
+        {
+            searchDescription = "best list";
+        }
+        else
+        {
+            searchDescription = "hints for " + quote(search);
+        }
+        Log.d(logTag, "search #" + searchNumber + " for " + quote(query) + " asks for " + searchDescription);
 
         searchCall = TextUtils.isEmpty(search) ? api.searchBest() : api.searchHints(search);
         // The list and the nothing-found view stay hidden behind the progress bar until the
@@ -157,4 +203,20 @@
         progressBar.setVisibility(View.VISIBLE);
         searchCall.enqueue(new SearchFragment$4(this));
     }
+
+    /**
+     * Says why a keyboard, refresh or search call is ignored, for the log.
+     */
+    private String skipReason()
+    {
+        return Utils.isDead(this) ? "fragment is dead" : "view not created yet";
+    }
+
+    /**
+     * Quotes text for the log so leading and trailing spaces show; null stays the bare word.
+     */
+    private static String quote(CharSequence text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
